Several cases in the PlayerHandler tests check that a call is refused or ignored, but not what the refusal leaves behind. A rejected heatmap setter, an update refused with UnexpectedStateException, a second completer offered to a chain, an empty font family and a listener removal that matches nothing could each half-apply and the tests would still pass. The tests should also check that the wrapped object is exactly as it was before the refused or no-op call. That way a partial write shows up as a failure instead of slipping through.

Most of these tests follow the same pattern. They wrap one object in a PlayerHandler, make calls, and read the object back. Where a call is supposed to be refused, the test only checks the refusal itself: an assertThrows, a null return, or a list that looks right after the first removal. None of them checks what the object looks like after the refused call. An implementation that writes the new value first and validates second would pass every one of these cases. So would one that records an entry before finding it has nothing to load, or one that swaps the state before throwing. I want each refusal pinned to "nothing changed".

In heatmapOptions, the loop runs five bad calls through assertThrows: radius 9 and 51, opacity -0.1 and 1.1, and an empty points list. Just before the loop, the test has confirmed that the options read "50 0.0 2.0" and that o.points is the one-element list it passed in. After the loop, nothing is read back. If setRadius(51) stored 51 and then threw, o.radius would read 51 and the test would not notice. Because o is the live options object, as the existing comment says, I can repeat the same joined-string comparison after the loop and expect "50 0.0 2.0" again. I also expect assertSame(points, o.points), since the refused empty list must not have replaced it. Today the test passes if the bad values land in o. With the new assertions, any one of them landing fails the joined string or the assertSame.

In fonts, an empty FontFamilyEntry yields null, and the test checks that. A few lines earlier, the test shows that the handler's target map records the family that produced a typeface, via containsValue(family). The natural follow-up is that a family that produced nothing is not recorded, and that the earlier family is still there afterwards. I keep the empty family in a local so I can ask the same map whether it contains it. I cast h.target to Map exactly as the line above does. This relies on containsValue and on FontFamilyEntry's equality. A family with one entry and one with none should probably not compare equal under any sensible equals, so the check on family stays meaningful.

In loadState, the handler built on LoadState(0) throws when given LevelState 2. The LoadState is created inline, so the test has no reference to compare against afterwards. I pull it into a local named loading and assert that getCurrentState() still returns that same object after the throw. If the state were set before validation, getCurrentState() would return two and the new assertSame would fail. The ignored-update cases above it already check the surviving state with assertSame, so this brings the throwing case into line with them.

In periodAndListeners, removing l drops x and z, releases them, and leaves y. The test does not check what happens when a removal matches nothing. That case is easy to get wrong: an implementation could release every holder it walks past, or clear the list. I call removeListener(l) a second time, when no holder of l remains. I also call it with a fresh eventbus.EventListener that no holder ever held. After both calls the list must still equal asList(y), and y.released must still be false. Under the current lines these calls are never made. Under the new ones, an over-eager release or removal would break one of the two checks.

In smallJobs, the chain accepts one completer, and a second chainFuture call throws IllegalStateException. The existing assertThrows reuses the same completer, and assertSame(completer, chain.completer) runs before the throw. So an implementation that stored the new completer and then threw would pass, because both are the same object. I keep the existing assertThrows untouched and add a second one with a distinct futureadapter.Completer named late. After that throw, I assert that chain.completer is still the first one. The existing comment, that a chain accepts one completer, stays true.

I considered putting these checks in a shared helper that snapshots an object, runs a call and compares. The objects are too different for that: a heatmap holder, a map, a state holder, a listener list and a future chain. A generic snapshot would need reflection or a copy method that these classes probably lack. Inline assertions next to each refusal are easier to read and match how the file already asserts.

I also looked at codecCalls and configsAndQuirks. In codecCalls, the block-model codec refuses queueSecureInputBuffer and setParameters, but the test has no cheap way to read codec state afterwards, and the MediaCodec is the platform's object, not one of ours. configsAndQuirks has no refusal to check. The menus case already shows through the final calls list that the root selection recorded nothing. So I leave those three alone.

Edge cases: every new assertion runs after the refusal it concerns, so none of them changes whether an existing assertThrows or assertNull passes. Every existing check is kept as it stands. The second removeListener calls run after the existing release assertion, so they cannot change what that assertion sees. The fonts addition runs before the cache-folder check, and that check still follows it unchanged.

I am only adding assertions and a few locals. No handler API is touched, and no comment becomes false. I extend one comment to describe the new checks.

@@ -76,6 +76,10 @@
                 () -> h.setOpacity(-0.1), () -> h.setOpacity(1.1), () -> h.setInputPoints(new ArrayList())}) {
             assertThrows(IllegalArgumentException.class, bad);
         }
+        // Each refused call leaves the options as the last accepted setters left them: the values
+        // still read 50, 0 and 2, and the one-element points list is still the stored one.
+        assertEquals("50 0.0 2.0", o.radius + " " + o.opacity + " " + o.sigma);
+        assertSame(points, o.points);
     }
 
     @Test
@@ -114,8 +118,12 @@
         assertSame(t, fontcompat.TypefaceLoader.cache.get("app.webpay.ui-f-0-" + id + "-0"));
         // The handler's target map also records the family that produced the typeface.
         assertTrue(t != null && ((Map) h.target).containsValue(family));
-        // A family with no entries yields null instead of throwing.
-        assertNull(h.createTypefaceFromFamily(ctx, new FontFamilyEntry(), res, 0));
+        // A family with no entries yields null instead of throwing. The target map does not
+        // record it, and the family that did load is still recorded afterwards.
+        var empty = new FontFamilyEntry();
+        assertNull(h.createTypefaceFromFamily(ctx, empty, res, 0));
+        var recorded = (Map) h.target;
+        assertTrue(!recorded.containsValue(empty) && recorded.containsValue(family));
         // Every temporary font file written to the cache folder during these loads has been
         // deleted again.
         assertEquals(0, ctx.getCacheDir().list().length);
@@ -192,8 +200,12 @@
         var idle = new PlayerHandler(new flow.AtomicState(new IdleState()));
         idle.updateState(two);
         assertSame(two, idle.getCurrentState());
-        var other = new PlayerHandler(new flow.AtomicState(new LoadState(0)));
+        var loading = new LoadState(0);
+        var other = new PlayerHandler(new flow.AtomicState(loading));
         assertThrows(errors.UnexpectedStateException.class, () -> other.updateState(two));
+        // The refused update leaves the handler in its LoadState, so the state is not swapped
+        // before the exception is thrown.
+        assertSame(loading, other.getCurrentState());
     }
 
     @Test
@@ -246,6 +258,12 @@
         h.removeListener(l);
         assertEquals(asList(y), list);
         assertTrue(x.released && z.released && !y.released);
+        // Removing l again, now that no holder of it is left, changes nothing, and neither does
+        // removing a listener that no holder ever held: y stays in the list and unreleased.
+        h.removeListener(l);
+        h.removeListener(new eventbus.EventListener());
+        assertEquals(asList(y), list);
+        assertFalse(y.released);
     }
 
     @Test
@@ -348,6 +366,10 @@
         assertEquals("FutureChain[" + chain + "]", c.chainFuture(completer));
         assertSame(completer, chain.completer);
         assertThrows(IllegalStateException.class, () -> c.chainFuture(completer));
+        // A different completer is refused the same way, and the chain keeps the first one.
+        var late = new futureadapter.Completer();
+        assertThrows(IllegalStateException.class, () -> c.chainFuture(late));
+        assertSame(completer, chain.completer);
         var value = new options.OptionValue();
         assertSame(value, new PlayerHandler(value).createOptions().value);
         var view = new View(ctx);
